The time picker's "now" button scrolls the wheels to the current clock time, but the date stays whatever the caller passed in. A record dated last week therefore comes back as last week at today's time, and the header keeps showing the old date. "Now" should mean the current date and time, both on screen and in the result. The picker also loses the user's scrolled hour and minute when it is recreated, for example on rotation, and jumps back to the values it was opened with. The chosen date and time should survive that.

Right now the picker's only state is the two wheels. The date is read once in onCreate from the intent extras into selectedYear, selectedMonth and selectedDay. It is used to fill the header text views and is never touched again. returnResult reuses the launching intent, writes the two wheel positions into it and hands it back. Its own comment says the incoming date extras are sent back unchanged.

The now button reads a Calendar and takes only HOUR_OF_DAY and MINUTE from it. It animates both wheels there and posts a TimeSelectionUpdater on the hour wheel 300 ms later. That updater calls returnResult on the activity, so tapping "now" is effectively "set to the current time and confirm". The result carries the original date with the current time, which is a mixed-up timestamp whenever the record was not already dated today.

Here is a concrete case. The caller opens the picker with year 2023, month 4 (zero-based, so the header reads 2023年5月), day 10, hour 8, minute 15. At 21:47 on 2 March 2024 the user taps now. Today the result holds year 2023, month 4, day 10, hour 21, minute 47, and for those 300 ms the header still shows 2023年5月 and day 10. What the user clearly asked for is year 2024, month 2, day 2, hour 21, minute 47, with the header showing 2024年3月 and day 2.

The second gap has the same cause, namely that the picker does not treat its selection as state of its own. When the activity is recreated on a configuration change, onCreate runs again and reads the hour and minute from the intent extras. It then calls setCurrentItem with those values. Say the picker is opened at hour 8 and the user scrolls to 14, then rotates the device. The wheel comes back at 8 unless WheelView keeps its own position across recreation. That is a custom control and probably does not, though it still has to be checked. The same applies to a date that "now" has just moved: the recreated screen would read the old date from the extras again.

So I make the selection explicit. The three date fields become the real current date of the picker. The now button fills them from the same Calendar instance it already reads for the time. Because date and time come from a single Calendar.getInstance() call, a tap just before midnight cannot combine tomorrow's date with today's clock, or the other way round. Calendar.MONTH is zero-based, which matches how selectedMonth is already treated (the header adds 1), so no conversion is needed.

The header has to follow the date. The formatting in onCreate already does the right thing: DateUtils.formatDate, then DateUtils.getWeekDay on that string, then the three setText calls. Rather than copy those lines into onClick, I move them into a small private method that reads the selected fields. onCreate calls it once after the views are found, and the now branch calls it after changing the date. The existing comments about matching the add screen's format and about the zero-based month move along with the lines and stay true.

returnResult then writes year, month and day into the intent next to hour and minute. I keep reusing getIntent() rather than building a fresh Intent, because other extras the caller may have put there would otherwise stop coming back. I only make the date explicit. Its comment has to change, because "the date extras that came in go back" would no longer be accurate once the date can move. RecordEditActivity launches this screen, and it probably reads the date extras from the result, since the comment says they are meant to come back. If it only reads hour and minute, the header fix still stands, and the caller can pick up the date later without further changes here.

For recreation I override onSaveInstanceState and store the three date fields together with the current positions of both wheels. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides them. I use the same key strings as the intent extras. They live in a separate Bundle, so nothing collides. The key strings already identify the values, and it saves adding constants that nothing else would use. I read the saved values with the intent values as defaults, so a bundle missing a key still falls back to what the caller passed. I declare the override public rather than protected. That is allowed against Activity's protected method, and it still compiles if the wrapper base class happened to widen it, which I have not checked.

With that in place, the rotation example behaves. The picker is opened at 8, scrolled to 14 and rotated. The saved state holds HOUR 14, onCreate sets selectedHour to 14, and the wheel starts on 14. The comment above the non-animated setCurrentItem calls needs a small update to say the start position may be the restored one. The top-of-file description also changes: confirm now returns the shown date as well, the now button moves the date to today, and onCreate may start from saved state.

I considered letting the now button keep the passed date and only change the time. That is exactly today's behaviour, and it is the surprising part, because the button reads as "now", not as "this time of day". I also considered adding a separate "today" control, but the layout resources are outside this class and the existing button already carries the meaning. Another option was to mutate getIntent() in onClick so the date sticks. The instance-state bundle is the mechanism Android provides for surviving recreation, and it does not depend on the identity of the intent object.

There are edge cases. If the caller omits the date extras, the fields default to 0 as before. The header still shows year 0, month 1 as it does today, and the result now explicitly carries 0s where it previously carried nothing. A caller reading them with getIntExtra and a default of 0 sees the same values. Hour and minute extras are still passed straight to setCurrentItem without clamping, which I leave as it is. The back button goes through TimeSelectionCancelListener, which just calls finish, so cancelling returns no result and is unaffected. The delayed TimeSelectionUpdater reads the fields set at tap time, so the result matches what the header shows.

Nothing else in this class changes. The wheel labels, the slide-down exit in finish, the confirm path and the 300 ms delay all stay as they are. The only difference a caller sees is that the date in the result can now differ from the date it sent, and does so exactly when the user tapped now on a different day.

A test should pin down a few things. Opening with a past date and tapping now should give a result and header carrying today's year, zero-based month and day, together with the current hour and minute. Confirming without tapping now should return the passed date unchanged and the wheel positions. Recreating the activity after scrolling the wheels, or after the date has moved, should bring back the scrolled positions and the moved date instead of the launch extras.

@@ -1,8 +1,9 @@
 /*
  * Picker screen for hour and minute, opened for a result with the current date and time in extras.
- * onCreate shows the date, its weekday and two wheels set to the passed hour and minute; confirm
- * returns the wheel positions as hour and minute and finishes with a slide-down exit. The now
- * button scrolls both wheels to the clock time and posts a delayed TimeSelectionUpdater.
+ * onCreate shows the date, its weekday and two wheels set to the passed hour and minute, or to the
+ * date and positions saved before the screen was recreated; confirm returns the shown date and the
+ * wheel positions as hour and minute and finishes with a slide-down exit. The now button moves the
+ * date to today, scrolls both wheels to the clock time and posts a delayed TimeSelectionUpdater.
  */
 package com.ea.view;
 
@@ -57,9 +58,12 @@
     private int selectedMinute;
 
     final void returnResult() {
-        // Reuses the launching intent, so the date extras that came in go back with the result
-        // too.
+        // Reuses the launching intent so any other extras go back too, but writes the date
+        // explicitly because the now button may have moved it to today.
         Intent intent = getIntent();
+        intent.putExtra("TimeSelectionActivity.INTENT_EXTRA_YEAR", selectedYear);
+        intent.putExtra("TimeSelectionActivity.INTENT_EXTRA_MONTH", selectedMonth);
+        intent.putExtra("TimeSelectionActivity.INTENT_EXTRA_DAY", selectedDay);
         intent.putExtra("TimeSelectionActivity.INTENT_EXTRA_HOUR", hourWheel.getCurrentItem());
         intent.putExtra("TimeSelectionActivity.INTENT_EXTRA_MINUTE", minuteWheel.getCurrentItem());
         setResult(RESULT_OK, intent);
@@ -75,10 +79,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date and the scrolled wheel positions, so a recreated screen does not
+        // fall back to the values it was opened with.
+        outState.putInt("TimeSelectionActivity.INTENT_EXTRA_YEAR", selectedYear);
+        outState.putInt("TimeSelectionActivity.INTENT_EXTRA_MONTH", selectedMonth);
+        outState.putInt("TimeSelectionActivity.INTENT_EXTRA_DAY", selectedDay);
+        outState.putInt("TimeSelectionActivity.INTENT_EXTRA_HOUR", hourWheel.getCurrentItem());
+        outState.putInt("TimeSelectionActivity.INTENT_EXTRA_MINUTE", minuteWheel.getCurrentItem());
+    }
+
+    private void updateDateHeader() {
+        // Formats the date the same way the add screen does, then derives the weekday from that
+        // string.
+        String dateStr = DateUtils.formatDate(selectedYear, selectedMonth, selectedDay, true);
+        String weekDay = DateUtils.getWeekDay(dateStr);
+        // Month is zero-based, hence +1: month 0 shows as 1月.
+        dateText.setText(String.format("%d年%d月", selectedYear, selectedMonth + 1));
+        weekText.setText(weekDay);
+        dayText.setText(String.valueOf(selectedDay));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.now_button:
                 Calendar calendar = Calendar.getInstance();
+                // Date and time come from the same instant, so a tap around midnight stays
+                // consistent; Calendar.MONTH is zero-based like selectedMonth.
+                selectedYear = calendar.get(Calendar.YEAR);
+                selectedMonth = calendar.get(Calendar.MONTH);
+                selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                updateDateHeader();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 // true animates the scroll; the follow-up is posted on the hour wheel's queue 300
@@ -105,6 +138,14 @@
         selectedDay = getIntent().getIntExtra("TimeSelectionActivity.INTENT_EXTRA_DAY", 0);
         selectedHour = getIntent().getIntExtra("TimeSelectionActivity.INTENT_EXTRA_HOUR", 0);
         selectedMinute = getIntent().getIntExtra("TimeSelectionActivity.INTENT_EXTRA_MINUTE", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what was shown, falling back to the extras.
+            selectedYear = savedInstanceState.getInt("TimeSelectionActivity.INTENT_EXTRA_YEAR", selectedYear);
+            selectedMonth = savedInstanceState.getInt("TimeSelectionActivity.INTENT_EXTRA_MONTH", selectedMonth);
+            selectedDay = savedInstanceState.getInt("TimeSelectionActivity.INTENT_EXTRA_DAY", selectedDay);
+            selectedHour = savedInstanceState.getInt("TimeSelectionActivity.INTENT_EXTRA_HOUR", selectedHour);
+            selectedMinute = savedInstanceState.getInt("TimeSelectionActivity.INTENT_EXTRA_MINUTE", selectedMinute);
+        }
         dateText = (TextView) findViewById(R.id.text_date);
         dayText = (TextView) findViewById(R.id.text_day);
         weekText = (TextView) findViewById(R.id.text_week);
@@ -115,17 +156,10 @@
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
         findViewById(R.id.back_button).setOnClickListener(new TimeSelectionCancelListener(this));
-        // Formats the date the same way the add screen does, then derives the weekday from that
-        // string.
-        String dateStr = DateUtils.formatDate(selectedYear, selectedMonth, selectedDay, true);
-        String weekDay = DateUtils.getWeekDay(dateStr);
-        // Month is zero-based, hence +1: month 0 shows as 1月.
-        dateText.setText(String.format("%d年%d月", selectedYear, selectedMonth + 1));
-        weekText.setText(weekDay);
-        dayText.setText(String.valueOf(selectedDay));
+        updateDateHeader();
         hourWheel.setViewAdapter(new WheelStringAdapter(getApplicationContext(), hourItems));
         minuteWheel.setViewAdapter(new WheelStringAdapter(getApplicationContext(), minuteItems));
-        // Without animation, the wheels start on the passed hour and minute.
+        // Without animation, the wheels start on the restored or passed hour and minute.
         hourWheel.setCurrentItem(selectedHour);
         minuteWheel.setCurrentItem(selectedMinute);
     }
